The camera preview always runs at the largest size that has the screen's shape, however small the display is. On a typical 1080-pixel-wide phone this can mean a 4K preview stream. That costs frame rate and battery, and the user cannot see the extra detail. The preview should use the smallest size of the screen's shape that still gives at least one camera pixel per screen pixel across the screen's short side. It should fall back to today's choice when no such size exists or the screen size is not yet known.

Today getPreviewSize walks the supported preview sizes with a single running `best` and `bestDiff`. A size whose width-to-height ratio lies within RATIO_TOLERANCE of screenRatio() always beats one that does not. Among the sizes of the right shape, the wider one wins. Among the others, the smaller ratio difference wins. The screen's pixel dimensions are only used to form the target ratio. Nothing ties the chosen size to how many pixels the screen can actually show, so the answer is simply the biggest same-shape size the driver offers.

That matters for what the user sees and feels. The activity stretches the preview to CameraHelper.screenWidth across and screenWidth * previewSize.width / previewSize.height down. With a portrait screen, the preview's height (camera sizes are landscape) is what lands on the screen's short side. Any preview height beyond that short side is scaled down before display, so it is wasted. A large preview stream also tends to lower the frame rate and makes the viewfinder stutter.

Here is an example. Take a 1080 by 1920 screen, so the target ratio is about 1.778. Suppose the camera offers 3840x2160, 1920x1080, 1280x720 and 640x480. Under the present code the first three all match the shape, and 3840x2160 wins as the widest. With the wanted rule, the short side is 1080. The same-shape sizes with a height of at least 1080 are 3840x2160 and 1920x1080, and the narrower one, 1920x1080, is picked. The layout height the activity computes stays the same: 1080 * 3840 / 2160 and 1080 * 1920 / 1080 both give 1920. So the on-screen frame does not move, only the stream gets cheaper. On a 720 by 1280 screen the same list yields 1280x720.

The rule has three tiers. The first is the narrowest same-shape size that fills the short side. Without one, it is the widest same-shape size, exactly as today. Without any same-shape size, it is the size with the smallest ratio difference, also as today. With the same list on a 1080-wide screen but without the two larger sizes, no size fills the screen, so 1280x720 comes back, which matches the current result. Callers that do not meet the new case therefore see no difference.

I considered folding the new tier into the existing single-pass comparison with more boolean conditions. The present condition is already hard to read with `sameShape` and `bestSameShape` interleaved, and a third axis would make it worse. Instead I keep three candidates, `filling`, `largest` and `closest`, during one pass and pick the first non-null at the end. Each tier's comparison then reads on its own, and the fallbacks can be checked separately.

The tie-breaking has to stay where it is today. The old code replaces only on a strictly greater width among same-shape sizes and on a strictly smaller difference among the others, so the first of equals wins. My `largest` uses `size.width > largest.width` and `closest` uses `diff < closestDiff` after a null check, which keeps that. `filling` uses a strict `size.width < filling.width`, so among equal widths the first listed wins as well. An empty list leaves all three null and returns null, as the old loop did.

Before init runs, screenWidth and screenHeight are 0. screenRatio() then falls back to 4/3, and the short side is 0. If I let a short side of 0 count as "filled", every same-shape size would qualify and the smallest one would be returned. That would be a worse answer than today's. So the filling tier requires a positive short side, and an uninitialised helper still returns the largest same-shape size. To give the short side one meaning in both places, I pull it into a small private helper that screenRatio() also uses, and leave the ratio arithmetic untouched.

There is one subtle edge. The tolerance allows same-shape sizes whose ratios differ from the screen's by up to 0.1. The smaller filling size may therefore have a slightly different ratio from the largest one, and the activity's computed layout height may then differ by up to a fifth of the screen width. That is within the shape tolerance the class has always accepted, and the picture-size choice already works the same way with its minimum width. Comparing on width inside the filling tier is right because all candidates there are landscape of nearly the same shape, so width orders them the same way as area.

The comments need to follow. The method's Javadoc promises "the largest preview size with the screen's shape", which will no longer be true and must describe the three tiers. The class comment says the helper picks sizes that match the screen's shape. It should also say that the preview is sized to the screen's resolution. The field comment on screenWidth and screenHeight should note that they now bound the preview size, not only the focus mapping and layout. No public name or signature changes, and getBestPictureSize and setDisplayOrientation are left alone.

A test should pin down four cases, using a stubbed size list. First, a 1080-wide screen with 3840x2160, 1920x1080 and 1280x720 must yield 1920x1080. Second, the same screen with only 1280x720 and 640x480 must yield 1280x720. Third, a list with no size near the screen's shape must yield the closest ratio, with the first one kept on a tie. Fourth, with the screen dimensions at 0 the largest 4:3 size must come back, as it does now.

@@ -9,13 +9,14 @@
 
 /**
  * Camera sizing for CameraActivity: the screen size, the preview and picture sizes that match the
- * screen's shape, and the preview rotation for the display.
+ * screen's shape, and the preview rotation for the display. The preview is also sized to the
+ * screen's resolution, so that it is sharp without streaming more pixels than the screen shows.
  */
 public class CameraHelper {
     private static final double RATIO_TOLERANCE = 0.1;
     private static CameraHelper instance;
 
-    /** Screen size in pixels, set by init. */
+    /** Screen size in pixels, set by init; also bounds the preview size. */
     public static int screenWidth;
     public static int screenHeight;
 
@@ -33,33 +34,54 @@
         screenHeight = dm.heightPixels;
     }
 
+    /** Short side of the screen in pixels, or 0 before init. */
+    private static int screenShortSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
     /** Long side over short side of the screen; camera sizes are given landscape. */
     private static double screenRatio() {
-        int w = Math.min(screenWidth, screenHeight);
+        int w = screenShortSide();
         int h = Math.max(screenWidth, screenHeight);
         return w == 0 ? 4.0 / 3.0 : (double) h / w;
     }
 
     /**
-     * The largest preview size with the screen's shape, or the one whose shape comes closest.
+     * The narrowest preview size with the screen's shape whose short side covers the screen's
+     * short side, so the preview is sharp without streaming more than the screen can show.
+     * Without one, or before init, the largest size with the screen's shape; without any of that
+     * shape, the one whose shape comes closest.
      */
     public static Camera.Size getPreviewSize(Camera camera) {
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
         double target = screenRatio();
-        Camera.Size best = null;
-        double bestDiff = Double.MAX_VALUE;
+        int shortSide = screenShortSide();
+        Camera.Size filling = null;
+        Camera.Size largest = null;
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
             double diff = Math.abs((double) size.width / size.height - target);
-            boolean sameShape = diff <= RATIO_TOLERANCE;
-            boolean bestSameShape = bestDiff <= RATIO_TOLERANCE;
-            if (best == null
-                    || (sameShape && (!bestSameShape || size.width > best.width))
-                    || (!sameShape && !bestSameShape && diff < bestDiff)) {
-                best = size;
-                bestDiff = diff;
+            if (diff <= RATIO_TOLERANCE) {
+                if (shortSide > 0 && size.height >= shortSide
+                        && (filling == null || size.width < filling.width)) {
+                    filling = size;
+                }
+                if (largest == null || size.width > largest.width) {
+                    largest = size;
+                }
+            } else if (closest == null || diff < closestDiff) {
+                closest = size;
+                closestDiff = diff;
             }
         }
-        return best;
+        if (filling != null) {
+            return filling;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return closest;
     }
 
     /**
